The forgot-PIN page can tell that a submitted OTP was refused, but not how many have been refused for the code the user is working from. That makes it hard to suggest requesting a new code after several misses. Let the caller read how many OTPs the server has turned down for the current phone number, already up to date when the failure event arrives. The count should start over for another number, after an accepted OTP, or when the caller says a new code was sent. Late replies to earlier codes and network failures must not count. Existing events stay as they are.

Today each reply stands alone. In the listener, a `responseStatus` of 1 posts `ResponseSuccess`, any other value posts `ResponseFailure`, and a reply that yields no `GenericResp` posts `NetworkFailure`. Nothing survives between two calls of `validateOtp`, so the third refusal looks the same as the first. A page that wants to say "ask for a new code" after a few misses has to keep that tally itself.

The page could count `ResponseFailure` events, but it would count them wrongly in one case that matters. The queue call returns before any event is posted, so a reply can arrive after the user has moved on to another number or asked for a new code. As constructed here, the event carries only `requestTag` and the parsed body, and neither is set from the number or the OTP that was submitted. The request object knows which submission a reply belongs to, so the tally belongs here.

The unit I want to count over is not simply the phone number. A user can stay on one number and receive a second code, and misses against the first code say nothing about the second. I call this unit a round: one phone number and one sent code. The class keeps a round number, the phone number it was started for, and the count of refusals within it. `validateOtp` starts a new round when the number differs from the last one, and a public `startNewOtpRound` lets the caller do so after a resend, which this class has no way to notice.

Each call to `validateOtp` copies the current round into a final local, and the listener hands it back along with the verdict. If the round has moved on, the verdict is ignored for counting. I prefer this to comparing phone numbers when the reply arrives, because that comparison would miss the resend case, where the number is unchanged. It also handles a user who goes from one number to another and back: the round differs even though the number matches again.

Take number 0811 with wrong codes 111111 and 222222, both answered with status 0. Under the present lines the page gets two `ResponseFailure` events and nothing that tells them apart as first and second. With the new lines it gets the same two events, and `getRejectedOtpCount()` gives 1 while the first is handled and 2 while the second is, assuming the second code is sent after the first answer has come in.

Now take 0811 with 111111 still in flight when the user switches to 0822. On a fresh object the first call runs in round 1 and the second starts round 2. When the refusal for 0811 finally comes, it carries round 1, so the count for 0822 stays 0. The `ResponseFailure` event is still posted, exactly as now. Suppressing it would change what the page receives, and that is a separate decision.

The count has to be updated before the event goes out. If the bus delivers synchronously, the handler runs inside `bus.post`, and reading the count there would otherwise be one behind. Recording the verdict first is right whether delivery is immediate or deferred, so the order does not depend on how the bus is set up.

An accepted OTP also starts a new round instead of only setting the count to zero. If the user taps submit twice, the second request may well be refused because the code has just been used. That refusal then belongs to a finished round and does not show up as a miss. The unparsed branch records nothing, since a reply without a verdict says nothing about the code. Transport errors need no handling for the same reason: counting happens only where a parsed verdict exists.

The class blocks nothing on the basis of the count and has no built-in threshold. How many misses should lead to a suggestion is a matter for the page and its wording, so I return the plain number. The number comparison uses `TextUtils.equals`, because the remembered number is null before the first call. The fields are plain ints and a string: Volley delivers listener callbacks on the main thread by default, and the page probably submits from there too.

The forgot-PIN page keeps the request in a field and calls `validateOtp(phoneNumber, string)` on it, and both the constructor and that method keep their signatures. The count lives in the object, so it is useful only if the page reuses one instance across submissions. If it builds a new one for each code, that line would have to move, which still has to be checked when the page starts to use the count. Until then nothing it receives today differs.

A test should feed the listener replies in chosen orders. It should pin that two refusals give 2, that the new value is readable inside the event handler, and that status 1 brings the count back to 0. It should also check that a different number or a call to `startNewOtpRound` resets it, that a refusal from an earlier round leaves it alone while its event is still posted, and that an unparsable reply does not raise it.

@@ -3,11 +3,13 @@
  * the inherited bus. validateOtp builds the body, queues a Volley request on the shared
  * controller, and the response listener parses the reply into GenericResp. responseStatus 1 gives
  * ResponseSuccess, other statuses give ResponseFailure, and transport errors give NetworkFailure,
- * all tagged VALIDATE_OTP_FORGOT_PIN.
+ * all tagged VALIDATE_OTP_FORGOT_PIN. Rejected OTPs are counted per round, a round being one phone
+ * number and one sent code, so that the caller can suggest asking for a new code.
  */
 package com.telralor.mentimunpay.api.etalazeMentimunRequest;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +33,15 @@
 
 public class ValidateOtpForgotPinRequest extends GenericMethodRequest {
 
+    // The phone number of the latest validateOtp call, null before the first one.
+    private String roundPhoneNumber;
+
+    // Goes up with every new round, so that a late reply can be told from a current one.
+    private int otpRound;
+
+    // How many OTPs the server has rejected in the current round.
+    private int rejectedOtpCount;
+
     /**
      * The tag set here is carried by every event this request posts.
      */
@@ -40,8 +51,15 @@
 
     /**
      * The OTP is sent as a string, so leading zeros, as in 012345, are kept as typed.
+     * A phone number other than that of the previous call starts a new round.
      */
     public void validateOtp(String handphoneNumber, String otp) {
+        if (!TextUtils.equals(handphoneNumber, roundPhoneNumber)) {
+            roundPhoneNumber = handphoneNumber;
+            startNewOtpRound();
+        }
+        final int requestRound = otpRound;
+
         JSONObject jsonBody = new JSONObject();
 
         try {
@@ -73,8 +91,12 @@
                             if (genericResp.getResponseStatus() == 1) {
                                 // Success needs responseStatus exactly 1; any other value, such as
                                 // 0, ends in ResponseFailure with the parsed body attached.
+                                // The count is updated before posting, so that the event's
+                                // handler already reads the new value.
+                                recordVerdict(requestRound, true);
                                 bus.post(new ResponseSuccess(requestTag, genericResp));
                             } else {
+                                recordVerdict(requestRound, false);
                                 bus.post(new ResponseFailure(requestTag, genericResp));
                             }
                         } else {
@@ -95,4 +117,37 @@
         // posted.
         MentimunPayController.getInstance().addToRequestQueue(json, requestTag.toString());
     }
+
+    /**
+     * The number of OTPs the server has rejected in the current round. Network failures and
+     * replies that cannot be parsed are not counted.
+     */
+    public int getRejectedOtpCount() {
+        return rejectedOtpCount;
+    }
+
+    /**
+     * Sets the count back to 0. To be called when a new code has been sent to the same phone
+     * number; replies to OTPs submitted before this call are no longer counted.
+     */
+    public void startNewOtpRound() {
+        otpRound++;
+        rejectedOtpCount = 0;
+    }
+
+    /**
+     * Counts a rejected OTP, or closes the round after an accepted one. A verdict from an
+     * earlier round changes nothing.
+     */
+    private void recordVerdict(int requestRound, boolean accepted) {
+        if (requestRound != otpRound) {
+            return;
+        }
+
+        if (accepted) {
+            startNewOtpRound();
+        } else {
+            rejectedOtpCount++;
+        }
+    }
 }
